When one option in the strip changes, such as its price or stock state, the only way to show it is to hand over the whole list again, which invalidates every card. Let callers replace a single option so that only its card refreshes, without altering the list they supplied.

The adapter keeps the caller's list by reference in `items`, and new data is announced with `notifyDataSetChanged()`. That call gives RecyclerView no information about what changed, so every card counts as stale. `OptionComparisonListView` passes its `optionList` through `setItems`, so a change to one option currently costs the same as a new list.

I add `updateItem(position, item)`, which swaps one entry and calls `notifyItemChanged(position)`. Diffing inside `setItems` is the obvious alternative, but it needs a reliable notion of identity and equality for `OptionItemInfo`, and I would have to check that first. A caller that knows which option changed can simply give its position. `items` is a read-only `List` that belongs to the caller, so I copy it with `toMutableList()` and write into the copy. The comment on `items` says the list is not copied, which stops being true after an update, so it has to change too. One consequence is that changes the caller later makes inside its own list no longer reach the adapter until the next `setItems`.

Take a list of five options where the one at position 2 changes. Today the full list goes in again and `notifyDataSetChanged()` invalidates all five rows. With `updateItem(2, newOption)`, only row 2 is reported as changed, the method returns true, and the caller's list still holds the old option. With position 5 on the same list, or before any list is set, it returns false and sends no notification. The item count never changes, because an entry is only replaced.

The parameter is a non-null `OptionItemInfo`, although the list may hold null entries, because this method is meant to put fresh content on a card. A test should pin down the single change notification, the untouched source list, and the false result for -1, for the list size and for an adapter without a list. It should also replace an option with one of another style, since that row probably needs a different card view.

@@ -16,7 +16,8 @@
 
 class OptionComparisonListViewAdapter : RecyclerView.Adapter<OptionComparisonListViewAdapter.VH>() {
     /**
-     * Kept by reference, not copied; entries may be null.
+     * The list given to [setItems], kept by reference until [updateItem] swaps in a copy; entries
+     * may be null.
      */
     private var items: List<OptionItemInfo?>? = null
 
@@ -52,6 +53,21 @@
         this.items = items
         // Rebinds every row on each call.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the option at [position] and rebinds only that row. The list given to [setItems] is
+     * left as it was; the adapter goes on with its own copy.
+     *
+     * @return false when there is no row at [position], in which case nothing changes.
+     */
+    fun updateItem(position: Int, item: OptionItemInfo): Boolean {
+        val current = items ?: return false
+        if (position !in current.indices) return false
+
+        items = current.toMutableList().apply { this[position] = item }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
